Target keywords on links are brittle. They only work when written exactly as "_open", "_submit", "_submitopen" or with a size in parentheses. A value like "_Open" or " _submitopen " quietly becomes a literal target attribute, and the popup never opens. Empty parentheses such as "_open()" produce an openWindow call with a dangling comma, which breaks the script. Enabled links also carry the title attribute twice. Keyword matching should ignore case and surrounding whitespace, and empty sizes should be treated as no size. Every other target should behave as it does today.

Today the anchor branch of getControlHtml works out the href from the element's target through a chain of five string checks. Three compare the whole target with equals: "_open", "_submit" and "_submitopen". Two look for a prefix and a trailing parenthesis: "_open(" and "_submitopen(". Those two cut the size out with the fixed offsets 6 and 12. Anything that fails every check falls into the last else, which writes the link as a plain href and the raw target as a target attribute. That fallback is correct for "_blank" or a frame name. It is wrong for a keyword written in a slightly different way.

The checks are exact, so whitespace or case in a configured target changes the meaning without any warning. A target of "_Open" gives href="…" target="_Open". The browser then opens a named window called _Open, and the page's openWindow is never called. A trailing space after "_submitopen" turns a form submission into plain navigation, and the form data is lost. These values come from hand-written element definitions, so such slips are likely, and nothing reports them.

The size branches have a second gap. For "_open()" the prefix test and the suffix test both pass, and the substring is empty. The result is javascript:openWindow('x',). That is a syntax error, so clicking the link does nothing. An empty size should mean no size, the same as the bare keyword.

The anchor branch also appends getTitleProperty right after the name. After the if/else, the shared attribute chain appends getTitleProperty again. The span branch gets it only once. An enabled link with a title therefore renders two title attributes. Browsers keep the first, but the markup is invalid, and it makes the two branches differ for no reason.

I want to parse the target once and then dispatch on the result, instead of adding more variants to the chain. In a new private method I trim the target. If it ends with ")" and has a "(" after position 0, I split it into a keyword before the parenthesis and a trimmed size inside it. The keyword is compared with equalsIgnoreCase against the three names. A second small private helper turns the size into the extra argument: an empty string when the size is null or empty, otherwise a comma followed by the size. This removes the magic offsets 6 and 12. It also means "_open" and "_submitopen" share one rule for sizes, where today each has its own copy. I considered lower-casing the target and keeping the existing startsWith checks. That would still leave the empty-size bug and the duplicated offsets, and toLowerCase without a locale has its own traps. equalsIgnoreCase avoids both problems.

Every other target has to keep working exactly as it does. Today "_submit" accepts no size, so "_submit(600)" and "_submit()" fall through to a literal target. I keep that by matching _submit only when no parenthesis part was found. When nothing matches, the fallback passes the original, untrimmed target to getProperty together with the plain link, as the old else did. "_blank", "main" and null therefore give the same output. A target like "frame(1)" splits into "frame" and "1", matches nothing, and still falls back to the raw "frame(1)". A nested value like "_open(a)(b)" gives the size "a)(b" under both the old and the new code. The helper is private, so it cannot clash with anything GButtonCreator, MButtonCreator or ActionLinkCreator define. Those classes probably render their own markup in their getControlHtml overrides, and ActionLinkCreator keeps inheriting this method unchanged.

Some examples with link "edit.do" and form id "f1". A target of "_open(600,400)" gives href="javascript:openWindow('edit.do',600,400)" under both the old and the new code. "_submitopen" gives javascript:$('f1').submitOpenWindow('edit.do') under both. "_SubmitOpen( 800,600 )" currently gives href="edit.do" target="_SubmitOpen( 800,600 )". Under the new code it gives javascript:$('f1').submitOpenWindow('edit.do',800,600). "_open()" currently gives openWindow('edit.do',) and will give openWindow('edit.do'). Whitespace inside the size, as in "_open(600 , 400)", is passed through as it is, giving openWindow('edit.do',600 , 400). That is still valid script.

For the title, I drop the call inside the anchor branch and keep the one in the shared chain. I also add a comment there saying that this chain serves both tags, so the title appears once. The href now sits right after the name, and the title follows the style attribute. Attribute order does not matter in HTML, and the span output does not change at all. The file header comment describes the target keywords, so I update it to say they are matched regardless of case and surrounding whitespace, and that empty parentheses mean no size.

The opening tag and the closing tag still depend on the same disabled and link test, which stays as it is, so the a and span tags still pair up. getFormId is still called once for every enabled link, now inside the helper, just as the old branch called it before checking the target. The early return for empty content and the span path for disabled or blank links are not touched.

A test should cover these cases. Each keyword, with and without a size, gives the same href as before. Mixed case and padded keywords resolve to the javascript calls. "_open()" and "_submitopen()" produce calls without a trailing comma. "_submit(600)", "_blank", a null target and "frame(1)" still produce a plain href plus the raw target. An enabled link with a title contains exactly one title attribute.

@@ -2,8 +2,9 @@
  * Renders a hyperlink whose content is either an img built from the element's src, width and
  * height, or the label value. The link comes from the element's link and linkparm resolved against
  * the current values. When the link is blank or the element is disabled, the content is wrapped in
- * a span instead of an a tag. Target keywords turn the href into javascript calls to openWindow,
- * submitData or submitOpenWindow on the form. GButtonCreator and MButtonCreator extend this class.
+ * a span instead of an a tag. Target keywords, matched regardless of case and surrounding
+ * whitespace, turn the href into javascript calls to openWindow, submitData or submitOpenWindow on
+ * the form; empty size parentheses mean no size. GButtonCreator and MButtonCreator extend this class.
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -52,28 +53,9 @@
 			} else {
 				// 生成超链接
 				sb.append("<a ").append(getNameProperty())
-					.append(getTitleProperty());
-				String target = getElement().getTarget();
-				String formId = getFormId();
-				if (target != null && target.equals("_open")){
-					sb.append(SnappyWebUtils.getProperty("href", "javascript:openWindow('" + link + "')"));
-				}else if (target != null && target.equals("_submit")){
-					sb.append(SnappyWebUtils.getProperty("href", "javascript:$('" + formId + "').submitData('" + link + "')"));
-				}else if (target != null && target.startsWith("_open(") && target.endsWith(")")){
-					String size = getElement().getTarget().substring(6, target.length() - 1);
-					sb.append(SnappyWebUtils.getProperty("href", "javascript:openWindow('" + link + "',"+size+")"));
-				}else if (target != null && target.equals("_submitopen")){
-					sb.append(SnappyWebUtils.getProperty("href", "javascript:$('" + formId + "').submitOpenWindow('" + link + "')"));
-				}else if (target != null && target.startsWith("_submitopen(") && target.endsWith(")")){
-					// Strips the twelve-character "_submitopen(" prefix and the closing
-					// parenthesis, e.g. "_submitopen(600,400)" gives size "600,400".
-					String size = getElement().getTarget().substring(12, target.length() - 1);
-					sb.append(SnappyWebUtils.getProperty("href", "javascript:$('" + formId + "').submitOpenWindow('" + link + "',"+size+")"));
-				}else{
-					sb.append(SnappyWebUtils.getProperty("href", link))
-					.append(SnappyWebUtils.getProperty("target", target));
-				}
+					.append(getLinkHrefProperty(link, getElement().getTarget()));
 			}
+			// The title is written here for both the a and the span tag, so it appears once.
 			sb.append(getStyleProperty())
 				.append(getTitleProperty())
 				.append(getStyleClassProperty())
@@ -88,10 +70,47 @@
 		}
 	}
 
+	/**
+	 * 根据target生成超链接的href及target属性。
+	 * Keywords are matched ignoring case and surrounding whitespace. "_open" and "_submitopen"
+	 * accept an optional size in parentheses, e.g. "_open(600,400)"; empty parentheses mean no
+	 * size. Any other target, including "_submit" with parentheses, is written as a plain target.
+	 */
+	private String getLinkHrefProperty(String link, String target) {
+		String keyword = target == null ? null : target.trim();
+		String size = null;
+		if (keyword != null && keyword.endsWith(")")) {
+			int start = keyword.indexOf('(');
+			if (start > 0) {
+				size = keyword.substring(start + 1, keyword.length() - 1).trim();
+				keyword = keyword.substring(0, start).trim();
+			}
+		}
+		String formId = getFormId();
+		if ("_open".equalsIgnoreCase(keyword)) {
+			return SnappyWebUtils.getProperty("href", "javascript:openWindow('" + link + "'" + getSizeArgument(size) + ")");
+		} else if ("_submit".equalsIgnoreCase(keyword) && size == null) {
+			return SnappyWebUtils.getProperty("href", "javascript:$('" + formId + "').submitData('" + link + "')");
+		} else if ("_submitopen".equalsIgnoreCase(keyword)) {
+			return SnappyWebUtils.getProperty("href", "javascript:$('" + formId + "').submitOpenWindow('" + link + "'" + getSizeArgument(size) + ")");
+		}
+		return SnappyWebUtils.getProperty("href", link) + SnappyWebUtils.getProperty("target", target);
+	}
+
 	@Override
 	public String getStyleClassProperty() {
 		// Falls back to the class "link" through CommonUtils.isNull when no class property is set.
 		return SnappyWebUtils.getProperty("class", CommonUtils.isNull(getElement().getProperty("class"), "link"));
 	}
 
+	/**
+	 * 将窗口尺寸转换为openWindow/submitOpenWindow的附加参数，尺寸为空时不附加参数
+	 */
+	private String getSizeArgument(String size) {
+		if (size == null || size.equals("")) {
+			return "";
+		}
+		return "," + size;
+	}
+
 }
